A trade records when its transaction was opened and closed, but nothing says what those dates mean together. Each caller must work out whether a trade is planned, running or finished, and a close can precede its open. Trades should report their phase, how long they were held and whether they were open at a given moment. Opening, closing, reopening, correcting both dates and archiving should be available as operations that refuse impossible or archived states. Unarchived trades should be findable by phase for a user or a strategy. Existing accessors must keep accepting what they accept today.

The trade carries two nullable dates, openTimestamp and closeTimestamp, and a separate archived flag. The accessors for the dates only pass values through: getOpenTimestamp returns whatever is there, and setCloseTimestamp hands its argument straight to _ebean_set_closeTimestamp. Nothing in those places relates one date to the other. The meaning of the pair, namely whether the trade is waiting, running or finished, is left to whoever reads it.

That has two consequences. Every reader has to combine two null checks and hope that other readers combine them the same way, and every writer can produce a combination that makes no sense. The only lookup in the companion object beside the property array is findById, so a question such as which trades of a user are still running has no answer here either. The class that owns the columns is the natural place for one definition.

I derive the phase instead of storing it. A status column would need a schema change, a fourteenth entry after "archived" in the property array, and a way to keep it in step with the dates. Two nullable dates already hold the information, so an enum with PLANNED, OPEN and CLOSED, computed on demand, cannot drift from them. A close timestamp alone decides CLOSED, even when no open timestamp exists, because such rows can already be made through the plain setters and calling them planned would be worse.

The tempting alternative is to put the ordering check into setOpenTimestamp and setCloseTimestamp. I decide against it. Those setters accept any value today, and callers may set the dates in either order, or clear one before the other. A check there would start to throw on intermediate states that are fine once both values are in. So the setters stay permissive, their comment says so, and the rules live in separate operations that a caller chooses to use.

markOpened requires a planned trade and markClosed a running one. Both default to the current time from Clock.System, and both accept an explicit instant, since a trade is probably often recorded after the fact. The wrong phase gives an IllegalStateException that names the trade id and its phase. A close that precedes the open is a bad argument rather than a bad state, so it gives an IllegalArgumentException instead.

Take a trade opened at 2024-03-04T10:00:00Z. Today setCloseTimestamp with 2024-03-04T09:00:00Z is simply passed on, and the trade ends an hour before it begins. With markClosed and the same instant, the phase check passes, since the trade is OPEN, and then the period check throws with the message "Close 2024-03-04T09:00:00Z lies before open 2024-03-04T10:00:00Z". The check comes before the setter call, so the close timestamp is still null afterwards and the trade is still OPEN.

Closing the same trade at 2024-03-04T14:30:00Z succeeds. The phase becomes CLOSED and holdingTime gives four and a half hours, whatever instant is passed, because the close takes precedence over the argument. For a trade that is still running, the argument or the current time serves as the end. If the end lies before the open, which the plain setters still allow, the result is null: a negative holding time would quietly spoil any sum built on it.

wasOpenAt treats the period as half-open. For that trade it is true at 10:00 and false at 14:30. This way two trades where one closes exactly when the next opens never both claim the shared instant. The price is that a trade closed at the very instant it opened was open at no moment, which I can accept and which the comment states through the rule itself.

Reopening clears only the close timestamp. For an ordinary closed trade this leads back to OPEN. For the odd one that has a close but no open, it leads to PLANNED, which is the honest reading of what remains. Correcting dates needs its own operation, because a whole period cannot be moved by single steps: reopening and closing leave the open timestamp as it is. correctPeriod therefore takes both values, validates them together and only then writes them, so a rejected pair leaves both dates as they were.

Archiving interacts with this. Hiding a running trade is almost certainly a mistake, so archive refuses the OPEN phase and otherwise sets the flag. The other direction matters as well: an archived trade that is opened, reopened or corrected could end up running while archived, so those operations, and markClosed too, first check the flag. UpdateTradeCmd assigns archived directly, and that path has to go on working, so setArchived keeps accepting any value and remains the way to take a trade back out of the archive.

The lookup has to agree with getPhase, otherwise a trade could be listed under one phase and report another. PLANNED therefore asks for both timestamps to be null, OPEN for an open one and no close, and CLOSED for a close only, without asking about the open. Archived trades are left out, since a list of running or finished trades is meant for current work. User and strategy are both associations of the trade, so two small public overloads share one private query that differs only in the property it matches on. Ordering by creation timestamp and then id keeps the result stable.

One limit of the query is worth stating: it sees what is stored. A trade marked as closed in memory but not yet saved is still found under OPEN. That is ordinary for a query and I do not try to hide it, but the comment mentions it, because getPhase on the same object already answers CLOSED at that point.

All the new operations read and write through the public accessors, not the fields. The dates and the flag thus take the same intercepted route as a caller's own reads and writes, so lazy loading and change tracking should apply to them in the same way. On a read-only instance the setters will probably be refused by Ebean itself, which is the right outcome. No mapped field, column or property position is involved.

Tests should pin the three phases plus the close-without-open case, each refused transition with its exception type, and that a refused close or correction leaves both dates alone. They should cover equality at the boundary, where a close at the open instant is accepted and gives a zero holding time. Against a database, one trade per phase and one archived trade, for two users and two strategies, are enough to show that the lookup and getPhase agree. A last case should confirm that the plain setters still take an inverted pair without complaint.

@@ -6,6 +6,9 @@
  * it loaded. Positions 0 to 12 follow the order of _ebean_props, and each property must use the
  * same number in its accessors, the index switches and that array. A new instance gets a
  * read-write intercept and a random id, and its creation time is set just before insert.
+ *
+ * The open and close timestamps together give the phase of a trade. The plain setters store any
+ * value, while markOpened, markClosed, reopen, correctPeriod and archive keep the phases in order.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -27,6 +30,7 @@
 import jakarta.persistence.Version
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -36,6 +40,21 @@
 @Table(name = "trade")
 class TradeDB : EntityBean {
     /**
+     * Where a trade stands, as told by its open and close timestamps. The phase is worked out on
+     * demand and has no column of its own.
+     */
+    enum class Phase {
+        /** Neither opened nor closed yet. */
+        PLANNED,
+
+        /** Opened and still running. */
+        OPEN,
+
+        /** Closed. The close timestamp alone decides this, even without an open timestamp. */
+        CLOSED
+    }
+
+    /**
      * Starts at 0L, but the public constructor replaces it with Random.nextLong(), which can be
      * any Long, including negative values. equals and hashCode compare only this value.
      */
@@ -56,13 +75,13 @@
     var creationTimestamp: Instant? = null
 
     /**
-     * The date the corresponding transaction was opened.
+     * The date the corresponding transaction was opened, or null while the trade is only planned.
      */
     @Column(name = "open_timestamp")
     private var openTimestamp: Instant? = null
 
     /**
-     * The date the corresponding transaction was closed.
+     * The date the corresponding transaction was closed, or null as long as it has not been.
      */
     @Column(name = "close_timestamp")
     private var closeTimestamp: Instant? = null
@@ -116,7 +135,8 @@
     var user: UserDB? = null
 
     /**
-     * Whether the trade is archived.
+     * Whether the trade is archived. An archived trade is left out of findByPhase, and its phase
+     * can only be changed through the plain timestamp setters.
      */
     private var archived = false
 
@@ -154,7 +174,8 @@
 
     /**
      * Open and close timestamps are nullable, so these accessors return null rather than throwing
-     * as the non-null getters do.
+     * as the non-null getters do. The setters do not compare the two dates with each other; use
+     * markOpened, markClosed, reopen or correctPeriod to have the order checked.
      */
     fun getOpenTimestamp(): Instant? = _ebean_get_openTimestamp()
 
@@ -166,6 +187,80 @@
 
     fun setCloseTimestamp(value: Instant?) {
         _ebean_set_closeTimestamp(value)
+    }
+
+    /**
+     * The phase given by the two timestamps. findByPhase uses the same definition.
+     */
+    fun getPhase(): Phase = when {
+        getCloseTimestamp() != null -> Phase.CLOSED
+        getOpenTimestamp() != null -> Phase.OPEN
+        else -> Phase.PLANNED
+    }
+
+    /**
+     * Opens a planned trade. Throws IllegalStateException if it is archived or in another phase.
+     */
+    fun markOpened(at: Instant = Clock.System.now()) {
+        checkNotArchived()
+        check(getPhase() == Phase.PLANNED) { "Trade ${getId()} cannot be opened, it is ${getPhase()}" }
+        setOpenTimestamp(at)
+    }
+
+    /**
+     * Closes a running trade. Throws IllegalStateException if it is archived or in another phase,
+     * and IllegalArgumentException if the given instant lies before the opening.
+     */
+    fun markClosed(at: Instant = Clock.System.now()) {
+        checkNotArchived()
+        check(getPhase() == Phase.OPEN) { "Trade ${getId()} cannot be closed, it is ${getPhase()}" }
+        requireValidPeriod(getOpenTimestamp(), at)
+        setCloseTimestamp(at)
+    }
+
+    /**
+     * Takes back the closing of a trade. A trade that never had an open timestamp becomes PLANNED
+     * again, any other becomes OPEN.
+     */
+    fun reopen() {
+        checkNotArchived()
+        check(getPhase() == Phase.CLOSED) { "Trade ${getId()} cannot be reopened, it is ${getPhase()}" }
+        setCloseTimestamp(null)
+    }
+
+    /**
+     * Replaces both timestamps at once, whatever the current phase. The pair is checked before
+     * anything is written, so a rejected correction leaves the trade as it was.
+     */
+    fun correctPeriod(opened: Instant?, closed: Instant?) {
+        checkNotArchived()
+        requireValidPeriod(opened, closed)
+        setOpenTimestamp(opened)
+        setCloseTimestamp(closed)
+    }
+
+    /**
+     * The time from opening to closing, or to the given instant while the trade is not closed.
+     * Null without an open timestamp, or if the end would lie before the opening.
+     */
+    fun holdingTime(at: Instant = Clock.System.now()): Duration? {
+        val opened = getOpenTimestamp() ?: return null
+        val end = getCloseTimestamp() ?: at
+        return if (end < opened) null else end - opened
+    }
+
+    /**
+     * Whether the trade was running at the given instant. The opening instant counts as open, the
+     * closing instant does not.
+     */
+    fun wasOpenAt(at: Instant): Boolean {
+        val opened = getOpenTimestamp() ?: return false
+        val closed = getCloseTimestamp()
+        return at >= opened && (closed == null || at < closed)
+    }
+
+    private fun checkNotArchived() {
+        check(!getArchived()) { "Trade ${getId()} is archived" }
     }
 
     fun getCaption(): String? = _ebean_get_caption()
@@ -245,6 +340,15 @@
 
     fun setArchived(value: Boolean) {
         _ebean_set_archived(value)
+    }
+
+    /**
+     * Archives a trade that is not running. Throws IllegalStateException while it is OPEN;
+     * setArchived makes no such check and also takes a trade back out of the archive.
+     */
+    fun archive() {
+        check(getPhase() != Phase.OPEN) { "Trade ${getId()} cannot be archived, it is ${getPhase()}" }
+        setArchived(true)
     }
 
     /**
@@ -307,6 +411,41 @@
          * Finds a trade by its id.
          */
         fun findById(id: Long): TradeDB? = DB.find<TradeDB>(TradeDB::class.java, id)
+
+        /**
+         * Finds the unarchived trades of a user in the given phase, oldest first. Only stored
+         * timestamps count, so changes that are not saved yet are not taken into account.
+         */
+        fun findByPhase(user: UserDB, phase: Phase): List<TradeDB> = findByPhase("user", user, phase)
+
+        /**
+         * Finds the unarchived trades following a strategy, in the same way as for a user.
+         */
+        fun findByPhase(strategy: StrategyDB, phase: Phase): List<TradeDB> =
+            findByPhase("strategy", strategy, phase)
+
+        private fun findByPhase(association: String, owner: Any, phase: Phase): List<TradeDB> {
+            val query = DB.find<TradeDB>(TradeDB::class.java).where()
+                .eq(association, owner)
+                .eq("archived", false)
+            // Must select exactly the trades for which getPhase returns the same phase.
+            when (phase) {
+                Phase.PLANNED -> query.isNull("openTimestamp").isNull("closeTimestamp")
+                Phase.OPEN -> query.isNotNull("openTimestamp").isNull("closeTimestamp")
+                Phase.CLOSED -> query.isNotNull("closeTimestamp")
+            }
+            return query.orderBy("creationTimestamp, id").findList()
+        }
+
+        /**
+         * A close needs an open that is not later than itself. Equal instants are accepted.
+         */
+        private fun requireValidPeriod(opened: Instant?, closed: Instant?) {
+            require(closed == null || opened != null) { "Close $closed needs an open timestamp" }
+            require(opened == null || closed == null || closed >= opened) {
+                "Close $closed lies before open $opened"
+            }
+        }
     }
 
     /**
